The bound-vehicle record accepts whatever it is given. A plate or frame number typed with spaces (ordinary or full-width) or lowercase letters is stored as typed, so the same car can appear under two spellings. The deleted flag takes any int, so a value such as 2 or -1 is neither clearly "kept" nor clearly "deleted". A negative insertion timestamp is kept as a real time. The record should bring plate and frame numbers to one canonical spelling, hold only 0 or 1 in the deleted flag, and treat a negative timestamp as unset. This should apply however the record is built.

Every value goes into the bean unchanged. The full constructor copies all nine parameters straight into the fields. Each setter does the same for its own field. The field comment already admits the weakness for the flag: the javadoc on `deleted` says the class does not restrict it, so any int is accepted and returned unchanged. The bean holds one bound vehicle, and three of its values have a natural valid shape that is not enforced today.

The first is the pair of identifying codes, `serial` (the plate) and `cjh` (the frame number). Neither ever contains whitespace, and both are written with capital letters. Today, a plate entered as " 粤b 12345 " is stored with its spaces and its lowercase letter. The getter returns exactly that string. Any later comparison against "粤B12345" fails, even though both strings name the same vehicle. The same holds for a frame number pasted with a trailing newline or typed in lowercase.

Full-width space is easy to overlook here. With a Chinese input method, the space a user types is often U+3000 rather than an ASCII space. Java's `\s` does not match U+3000 by default. So the cleanup must name that character explicitly alongside `\s`, or the most likely stray character survives.

The second value is `deleted`. Callers set it to 1 when a binding is removed, and 0 is the natural "kept" state, since an int field starts at zero. Nothing stops a value like 2 or -1 from getting in. Code that tests `getDeleted() == 1` would then treat such a record as not deleted. Code that tests `!= 0` would treat it as deleted. Folding every non-zero value to 1 makes both styles of check agree. It also keeps the two values callers really use, 0 and 1, exactly as they are. So `setDeleted(1)` still yields 1.

The third value is `time`. Its comment says it stays zero until set, which already makes zero the "unset" marker. A negative value cannot be an insertion timestamp. Today `setTime(-5)` is stored and returned as -5, and code that sorts or ages bindings by time would handle it as a real moment before the epoch. Clamping negatives to zero puts them into the existing "unset" state rather than inventing a new one.

I prefer normalising over throwing. The full constructor is very probably what the generated DAO uses to rebuild a record from a database row, because the parameter list matches the stored columns. If that constructor threw on a stray flag value or a negative time, one bad row would make a whole query fail. Folding the value keeps loading robust and still leaves the bean holding only valid values.

For the same reason, the constructor and the setters must share one normalisation. Fixing only the setters would leave records loaded from storage unnormalised. Fixing only the constructor would leave records filled field by field unnormalised. Callers do both: they query records through the DAO and then call `setDeleted` on them.

I put the rules in three small private static helpers: one for codes, one for the flag and one for the time. The constructor and the four setters call them. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

The code helper removes every run of `\s` or U+3000 with a single `replaceAll` and then calls `toUpperCase(Locale.ROOT)`. The root locale matters because a default-locale upper-casing can change Latin letters in unexpected ways on some device languages. The Chinese province character at the start of a plate is unaffected by upper-casing. A null code stays null, so a record whose plate or frame number is not yet known behaves exactly as before. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

I leave `content`, `contentSecret` and `isvip` alone. The first two are opaque encrypted payloads, and altering even whitespace in them would corrupt them. The VIP marker is a string whose accepted values the bean does not define, so it has no canonical form to enforce. `id` and `bindID` are identifiers assigned elsewhere, and the bean has no basis for judging them.

To make the behaviour visible, I rewrite the comments that the change would make false. The `deleted` javadoc no longer claims that any int is returned unchanged; it states that only 0 and 1 are held. The `time` javadoc now says a negative value is stored as zero. The constructor javadoc now says which parameters are normalised, while keeping its warning about the adjacent `content` and `contentSecret` parameters. I also add short javadocs to the `serial` and `cjh` fields describing their canonical form, and I keep the existing trailing field comments as they are.

Concrete values. Today, `setSerial(" 粤b 12345 ")` followed by `getSerial()` returns " 粤b 12345 ". Afterwards it returns "粤B12345". `setCjh("lsvab4188e2123456\n")` returns "LSVAB4188E2123456". `setDeleted(2)` returns 2 today and 1 afterwards. `setDeleted(-1)` also becomes 1, and `setDeleted(0)` stays 0. `setTime(-5)` returns -5 today and 0 afterwards, while `setTime(1700000000000L)` is unchanged. Constructing with deleted = 3 and time = -1 yields 1 and 0.

One consequence needs checking. A row stored earlier with a lowercase or spaced plate now loads with the canonical spelling. When it is next written back, the canonical spelling replaces the old one in storage. A DAO query that filters on the raw plate string a user typed will probably still need to apply the same cleanup to its argument before it matches. That concerns the querying code rather than this bean, but I should review it afterwards.

A unit test should pin each rule through both entry points. Setters should normalise a plate with mixed ASCII and full-width spaces and lowercase letters. The constructor should do the same for the frame number. Null codes should stay null. `deleted` should map 0 to 0 and map 1, 2 and -1 to 1. `time` should map -1 to 0, leave 0 as 0, and leave a normal millisecond timestamp unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.garrenix.chexingwuyou.bean;
 
+import java.util.Locale;
+
 public class BindDataBean {
     /**
      * Boxed so it can be null before a value is assigned; the no-argument constructor leaves it
@@ -12,35 +14,44 @@
      */
     private Long id;
     private int bindID;                         //绑定车辆序号
+    /**
+     * Kept in canonical form: no whitespace (ASCII or full-width) and upper-case letters. null
+     * stays null.
+     */
     private String serial;                      //车辆车牌号
     private String content;                     //车辆信息加密后
     private String contentSecret;               //车辆信息加密
+    /**
+     * Kept in the same canonical form as serial.
+     */
     private String cjh;                         //车架号
     /**
-     * An int flag rather than a boolean, and the class does not restrict it, so any int value is
-     * accepted and returned unchanged.
+     * An int flag rather than a boolean. It only ever holds 0 (kept) or 1 (deleted): any non-zero
+     * value passed in is stored as 1.
      */
     private int deleted;                        //是否删除
     private String isvip;                       //是否为VIP
     /**
-     * Zero until set, since the no-argument constructor assigns nothing.
+     * Zero until set, since the no-argument constructor assigns nothing. A negative value is not a
+     * valid insertion time and is stored as zero, the same as unset.
      */
     private long time;                          //插入数据的时间戳
 
     /**
-     * Assigns all nine values in parameter order. content and contentSecret are adjacent Strings,
-     * so swapping them compiles without error.
+     * Assigns all nine values in parameter order. serial and cjh are brought to canonical form,
+     * deleted is folded to 0 or 1 and a negative time becomes zero, exactly as the matching setters
+     * do. content and contentSecret are adjacent Strings, so swapping them compiles without error.
      */
     public BindDataBean(Long id, int bindID, String serial, String content, String contentSecret, String cjh, int deleted, String isvip, long time) {
         this.id = id;
         this.bindID = bindID;
-        this.serial = serial;
+        this.serial = normalizeCode(serial);
         this.content = content;
         this.contentSecret = contentSecret;
-        this.cjh = cjh;
-        this.deleted = deleted;
+        this.cjh = normalizeCode(cjh);
+        this.deleted = normalizeDeleted(deleted);
         this.isvip = isvip;
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public BindDataBean() {
@@ -83,7 +94,7 @@
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = normalizeCode(serial);
     }
 
     /**
@@ -122,7 +133,7 @@
     }
 
     public void setCjh(String cjh) {
-        this.cjh = cjh;
+        this.cjh = normalizeCode(cjh);
     }
 
     /**
@@ -135,7 +146,7 @@
     }
 
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
+        this.deleted = normalizeDeleted(deleted);
     }
 
     /**
@@ -161,6 +172,32 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from a plate or frame
+     * number and upper-cases its letters, since neither kind of code contains spaces and both are
+     * written in capitals. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds any flag value onto 0 (kept) or 1 (deleted).
+     */
+    private static int normalizeDeleted(int deleted) {
+        return deleted == 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces a negative timestamp, which cannot be an insertion time, with zero (unset).
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 }
